Banned character sequences from a configuration only take effect if that configuration belongs to the very first captcha constructed. After that first construction, the sequences listed by every other configuration are silently ignored. A deployment with several captchas can therefore end up with most of its configured bans having no effect.

Every configuration's banned sequences should be merged into the shared set, and the shared matcher should reflect them as soon as the captcha that declares them is created. Duplicate entries and empty entries, such as the one between two adjacent commas, should not end up in the shared list.

Right now banned sequences are kept in two static places. One is `bannedSequenceList`, which starts with the single default "vv". The other is `bannedCharacterSequences`, the matcher that is built from that list. The matcher is what `CharacterSet` reads through `CaptchaBase.getBannedCharacterSequences().getBannedCharacters()` when it strips characters from its candidates. So there is only one matcher for the whole program, no matter how many captchas or configurations exist.

The trouble comes from how `loadBannedSequences` and the tail of the constructor work together. `loadBannedSequences` returns at once if the matcher already exists. Otherwise it takes the lock and appends the configured, whitespace-stripped, comma-split values to the list. The constructor then builds the matcher under the lock, but only if it is still null. The comments there say so plainly: later instances' sequences never reach the matcher. Once the first `CaptchaBase` exists, which might even be one built without a configuration, no `BANNED_SEQUENCES` value is ever read again.

Here is a concrete case. Captcha "A" is configured with "ab" and is built first. The list becomes [vv, ab] and the matcher is built from it. Captcha "B" is configured with "cd". Its `loadBannedSequences` sees a non-null matcher and returns, so "cd" is never added and never banned. It is worse if the first construction has no configuration at all, because then the matcher holds only [vv] forever. Which bans are active depends on which captcha `CaptchaPersistence` happens to construct first. That is not something an operator can reason about.

There are two smaller flaws in the same method. The early null check on `bannedCharacterSequences` runs outside the lock, and the field is not volatile. So another thread could, in principle, see a reference to a matcher that is not fully published. The split also keeps empty entries in the middle, which the existing comment admits: "ab,,cd" adds "ab", "" and "cd". It also adds duplicates freely, so a setting that repeats an entry appends the same string twice. An empty banned sequence is meaningless at best, and I would rather not learn what the matcher does with it.

What I want is simple to state. Every construction with a configuration merges its sequences into the shared list. If that adds anything new, a fresh matcher is built and swapped in. A construction that adds nothing leaves the existing matcher alone, so building the same captcha over and over does no extra work.

I make `bannedCharacterSequences` volatile and always assign it a completely built object. Readers such as `CharacterSet` keep calling the static getter without taking any lock, and they see either the old matcher or the new one, never a half-built one. I also build each matcher from a snapshot copy of the list, `new ArrayList(bannedSequenceList)`, instead of the live `LinkedList`. Today the matcher gets the live list. If `BannedCharacterSequences` keeps that reference, which it probably does, later appends would change it behind its back with no synchronization. With a copy, each matcher is immutable as far as this class can tell. All changes to the list itself still happen only while holding `lock`.

Parsing moves into its own static helper that turns the configured string into a clean list. It still removes whitespace everywhere, not just at the ends, so " ab, c d " still gives "ab" and "cd", which matches the current comment. Beyond that it drops empty entries and collapses repeats within the one value. The merge step then appends only entries that are not already in the shared list, keeping first-seen order. So the defaults come first and configured sequences follow in the order their configurations were loaded. Matching stays case-sensitive, because nothing in the present code folds case and I do not want to change what counts as a match.

The tail of the constructor becomes a call to a small helper that builds the matcher from the defaults only if it is still null. It uses a volatile fast path and re-checks under the lock. This keeps today's guarantee that any construction, with or without a configuration, leaves a non-null matcher behind. The merge method also builds the matcher when it is null, so the first configured instance ends up with one matcher containing its own sequences, exactly as today.

Another way would be to keep a separate matcher per `CaptchaBase` instance. The code itself points away from that, though. `getBannedCharacterSequences` is static, and `CharacterSet` calls it statically with no captcha at hand. Going per instance would mean threading the matcher through `CharacterSetFactory.get` and `CodeCollection`, well outside this class. A shared, growing ban list fits the existing contract: the field comment already says the defaults and configured additions are shared by every instance. The shared list simply stopped growing after the first construction.

I also add a public static accessor that returns a read-only snapshot of the current shared list. It copies the list under the lock, so it never exposes the live list. A caller or test can then see which sequences are in force without reaching into the matcher's internals. `getBannedCharacterSequences` keeps its name, signature and behaviour. Only its javadoc changes, because "for this captcha" was never accurate for a static shared object. The class comment gains a sentence about the shared bans. The comments in the constructor and around the fields that describe the once-only behaviour are rewritten, since they would otherwise be false.

One thing still has to be checked elsewhere. `getCode` resolves the character set through `CharacterSetFactory` on every call. If that factory caches `CharacterSet` objects, and `CharacterSet` removes banned characters once when it is built, then a set created before a rebuild may keep the old exclusions. The new bans would then apply only to character sets built afterwards. That is still far better than never, but it is worth confirming and maybe addressing separately.

Here are the two examples again under the new lines. Suppose "A" configures "ab" and is built first, then "B" configures "cd". After "A" the list is [vv, ab]. After "B" it is [vv, ab, cd], and the matcher has been rebuilt from that snapshot. Now suppose a configuration gives " ab,,cd , ab". Today the list would gain "ab", "", "cd" and "ab". Now the parse yields [ab, cd], and the merge appends only whatever is not already present. A value of " , " splits to nothing, adds nothing, and leaves the matcher untouched.

A test should construct two `CaptchaBase` instances with different `BANNED_SEQUENCES` values and assert that the snapshot contains both sets of sequences. It should also check that `getBannedCharacterSequences()` returns a different, non-null object after the second construction. A third construction with the same value should leave the matcher reference the same. Input with adjacent commas and repeated entries should give neither an empty string nor a duplicate. A construction without a configuration should still leave the matcher non-null. Because this state is static, such tests depend on the order they run in, so they should assert that sequences are contained rather than assert exact list contents.

@@ -42,6 +42,9 @@
  * captcha.
  * 
  * <p><b>Produces CAPTCHA code and image/sound to serve validation requests.</b></p>
+ * 
+ * <p>Banned character sequences are shared by all captchas: every configuration
+ * that lists some adds them to the common set when its captcha is constructed.</p>
  */
 public class CaptchaBase implements Serializable {
 
@@ -90,15 +93,18 @@
 	private boolean soundStyleModified;
 	
 	/**
-	 * Static, so the default banned sequences and any configured additions are shared by every
-	 * instance.
+	 * Static, so the default banned sequences and the sequences added by every configuration
+	 * seen so far are shared by every instance. Each sequence appears only once, in the order
+	 * it was first seen; the list is changed only while holding lock.
 	 */
 	private static final String[] defaultBannedSequences = new String[] { "vv" };
 	private static final List bannedSequenceList = new LinkedList(Arrays.asList(defaultBannedSequences));
 	/**
-	 * Built once from bannedSequenceList, the first time any instance is constructed.
-	 */
-	private static BannedCharacterSequences bannedCharacterSequences;
+	 * Built from a snapshot of bannedSequenceList the first time any instance is constructed,
+	 * and rebuilt whenever a later configuration adds a sequence that is not yet in the list.
+	 * Volatile, so readers always see a completely built matcher without taking the lock.
+	 */
+	private static volatile BannedCharacterSequences bannedCharacterSequences;
 	
 	private static final Object lock = new Object();
 	
@@ -167,18 +173,14 @@
 				if ( (hlm = HelpLinkMode.parseString(this.configuration.getParamValue(ParameterNames.HELP_LINK_MODE))) != null)
 					this.helpLinkMode = hlm;
 			
-			// Must run before the check below, so configured sequences are in the shared list
-			// before BannedCharacterSequences is built from it.
+			// Merges the configured sequences into the shared list and rebuilds the shared
+			// matcher whenever the list grows.
 			loadBannedSequences();
 		}
 		
-		// Only the first construction builds the matcher. After that, loadBannedSequences returns
-		// early, so sequences configured on later instances never reach it.
-		synchronized (lock) {
-			if (bannedCharacterSequences == null) {
-				bannedCharacterSequences = new BannedCharacterSequences(bannedSequenceList);
-			}
-		}
+		// Without a configuration, or with one that adds nothing, the matcher is still built
+		// from the sequences known so far if no construction has built it yet.
+		ensureBannedCharacterSequences();
 	}
 	
 	public ICaptchaConfiguration getConfiguration() {
@@ -538,10 +540,22 @@
 	
 	/**
 	 * 
-	 * @return banned character sequences for this captcha
+	 * @return banned character sequences shared by every captcha, built from the default
+	 *         sequences and all configured sequences seen so far
 	 */
 	public static BannedCharacterSequences getBannedCharacterSequences() {
 		return bannedCharacterSequences;
+	}
+	
+	/**
+	 * 
+	 * @return read-only snapshot of the banned sequences currently shared by every captcha,
+	 *         defaults first, then configured sequences in the order they were first seen
+	 */
+	public static List getBannedSequences() {
+		synchronized (lock) {
+			return Collections.unmodifiableList(new ArrayList(bannedSequenceList));
+		}
 	}
 
 	public SoundRegenerationMode getSoundRegenerationMode() {
@@ -695,23 +709,78 @@
 		}
 	}
 	
+	/**
+	 * merges the configured banned sequences into the shared list and rebuilds
+	 * the shared matcher when at least one new sequence was added
+	 */
 	private void loadBannedSequences() {
 		
-		// Once the shared matcher exists, configured sequences are no longer read.
+		String param = ParameterNames.BANNED_SEQUENCES;
+		if (!this.configuration.contains(param))
+			return;
+		
+		List configured = parseBannedSequences(this.configuration.getParamValue(param));
+		
+		synchronized (lock) {
+			boolean added = false;
+			for (Object sequence : configured) {
+				if (!bannedSequenceList.contains(sequence)) {
+					bannedSequenceList.add(sequence);
+					added = true;
+				}
+			}
+			
+			// Replacing the matcher only when something new arrived keeps repeated
+			// constructions with the same configuration cheap.
+			if (added || bannedCharacterSequences == null)
+				bannedCharacterSequences = buildBannedCharacterSequences();
+		}
+	}
+	
+	/**
+	 * splits a comma delimited banned sequence setting into distinct, non-empty sequences
+	 * 
+	 * @param val configured banned sequences
+	 * @return distinct sequences in the order they appear in the setting
+	 */
+	private static List parseBannedSequences(String val) {
+		
+		// Whitespace is removed everywhere, not just trimmed, so " ab, c d " gives "ab" and "cd".
+		// Empty entries, such as the one between two adjacent commas, are skipped, and so are
+		// repeats within the same setting.
+		String withoutSpaces = val.replaceAll("\\s","");
+		String[] parts = withoutSpaces.split(",");
+		
+		List result = new ArrayList();
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0 && !result.contains(parts[i]))
+				result.add(parts[i]);
+		}
+		return result;
+	}
+	
+	/**
+	 * builds the shared matcher from the defaults and the sequences known so far,
+	 * if no construction has built it yet
+	 */
+	private static void ensureBannedCharacterSequences() {
 		if (bannedCharacterSequences != null)
 			return;
 		
-        synchronized (lock) {
-        	String param = ParameterNames.BANNED_SEQUENCES;
-			if (this.configuration.contains(param)) {
-				String val = this.configuration.getParamValue(param);
-				
-				// Whitespace is removed everywhere, not just trimmed, so " ab, c d " gives "ab"
-				// and "cd". split drops trailing empty entries but keeps empty ones in the middle.
-				String withoutSpaces = val.replaceAll("\\s","");
-				bannedSequenceList.addAll(Arrays.asList(withoutSpaces.split(",")));
-			}           
-        }
+		synchronized (lock) {
+			if (bannedCharacterSequences == null)
+				bannedCharacterSequences = buildBannedCharacterSequences();
+		}
+	}
+	
+	/**
+	 * must be called while holding lock
+	 * 
+	 * @return matcher built from a snapshot of the shared list, so later additions
+	 *         never change a matcher that is already in use
+	 */
+	private static BannedCharacterSequences buildBannedCharacterSequences() {
+		return new BannedCharacterSequences(new ArrayList(bannedSequenceList));
 	}
 
 	private static boolean isValidWidth(int w) {
